A related feed that is requested as text is always parsed as XML. If the server answers with a JSON playlist instead, the viewer gets no related items, only the XML parsing error 302601, which points the publisher at the wrong problem. Please accept JSON in such a response: an object with a playlist array, as the JSON feed request already takes, or just the bare array of items. A body that is clearly meant as JSON but cannot be read should report the existing JSON error 302611. XML, empty and blank bodies must behave as they do today.

The manager makes two kinds of request: a TextRequest whose listeners carry types 0 and 1, and a JsonFeedRequest whose listeners carry types 2 and 3. So the format is settled before any byte of the answer arrives. In onResponse, type 0 casts the result to a String and hands every non-empty body to a SAX reader, while the default branch casts to JSONObject and reads its playlist array.

The weakness is that the text branch never looks at what it received. A feed address probably does not always tell the truth about its format, since a server can move from XML to JSON behind the same URL. When that happens, a perfectly usable playlist reaches the XML reader, which rejects it at the first character. The SAXException then becomes error 302601, whose text says XML parsing failed.

Take the body {"playlist":[{"file":"a.mp4"}]} on a type 0 callback. Today it is non-null and non-empty, so it goes to the XML reader, throws, and ends in reportError with 302601; no items are applied. With the new lines the first significant character is at index 0 and is a brace, so the text becomes a JSONObject, feedData is set to it, and the converted playlist array goes to applyFeedItems, exactly the steps a type 2 callback takes for the same object.

The first character is enough to decide. A well-formed XML document starts with an angle bracket once leading blanks are passed, so a body starting with a brace or a square bracket can never have parsed as XML. This means I take nothing away from any feed that works now: only bodies that are certain to fail today change route.

An alternative is to try XML first and fall back to JSON inside the SAXException handler. I don't like that, because a truncated XML feed would then be tried as JSON too, and I would have to choose which of two errors to report. It also makes the error path do the normal work. Looking at the character first keeps one attempt per body and one error code per format.

Another option is to have the manager choose its request differently, for example always asking for text. That touches how requests are built and would alter the path of feeds that work, for no extra benefit here. The callback is where the body is first known, so the decision fits here, and the constructor and the four type numbers keep their meaning for the manager.

I also accept a bare array. A body such as [{"file":"a.mp4"}] is the same list without its wrapper, and the text request is the one place where it arrives untouched as a string. The field feedData holds a JSONObject, so I wrap the array under the playlist key before going on. Whoever reads feedData later then sees the shape that a JSON feed request gives, and the apply step needs no second variant.

Leading characters need some care. Servers can send a newline or a byte order mark before the content, and Character.isWhitespace does not count the mark as whitespace, so I test for it separately. For a body made of a newline followed by [], the start index is 1, the substring is [], and the result is an object with an empty playlist. That goes through fromJsonArray and applyFeedItems, the same treatment an empty playlist array gets on type 2.

Only the JSON route uses the trimmed text. If the check says no, the XML code continues with the full response string, so a document starting with <rss> reaches the reader unaltered. A body of three spaces gives a start index equal to its length, which I treat as not JSON; it goes on to the XML reader and fails with 302601 as it does now. Null and empty bodies never reach the check, because it sits inside the existing condition, and they still end in reportEmptyPlaylist.

The error codes need a decision. A body like {"title":"x"} reports 302601 today. With the new route it is valid JSON without a playlist, so getJSONArray throws a JSONException, and I report 302611 with the message the JSON branch already uses. The same holds for a body that opens with a brace and then breaks off. That is a visible change for anyone who watches error codes, but it is the point of the request: the code should name the format that really failed.

Both routes now need the same two things: storing the object while applying its playlist, and reporting the 302611 error. I move each into a small private method and let the default branch call them as well, so the two JSON routes cannot drift apart. The order inside stays as it is: feedData is assigned first, then the playlist is read. An object with a missing playlist therefore still leaves feedData pointing at it, while text that does not parse at all never gets as far as the assignment.

Control flow deserves a look, because the JSON route leaves the switch with a break from inside the try. The finally clause still runs on that break, so the request's cleanup happens as it does for XML. The new JSONException handler stands beside the XML one on the outer try. The inner try around the feed_data conversion catches its own JSONException and keeps doing so, so a failure there still loses only that value and does not turn into a 302611 report.

The comments have to follow. The class description says the text body is XML, the note on callbackType calls types 0 and 1 XML requests, and the remark at the top of onResponse speaks of the XML case. All three would mislead once a text body may be JSON, so I reword them. The playlist key is now used in two places, so it gets a constant, as does the byte order mark, which is unreadable as a bare literal.

Tests should drive a type 0 callback with an object body, a bare array, and each of them behind a newline and a byte order mark, checking that the items are applied and that feedData has a playlist key. Then an object without a playlist and a cut-off object should each give 302611 once and no items. An XML feed, a blank body and an empty body should pin the unchanged results, and one type 2 case should confirm that the shared methods still apply the playlist and stop the queue.

@@ -2,9 +2,10 @@
  * Receives the outcome of one related-feed request and hands it to RelatedFeedManager. loadFeedUrl
  * builds a pair per request, one instance as success listener and one as error listener, with
  * callbackType telling them apart. A success turns an XML text body into items through
- * FeedParseHandler, or reads the playlist array of a JSON body, and then calls applyFeedItems;
- * failures become error reports. The queue created for the request is stopped in the paths that
- * handle a parsed or failed result.
+ * FeedParseHandler, or reads the playlist array of a JSON body, and then calls applyFeedItems. A
+ * text body is taken as JSON or XML by its first significant character, and a bare JSON array in it
+ * stands for the playlist itself. Failures become error reports. The queue created for the request
+ * is stopped in the paths that handle a parsed or failed result.
  */
 package related;
 
@@ -22,6 +23,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.InputSource;
@@ -29,7 +31,12 @@
 import org.xml.sax.XMLReader;
 
 public final class RelatedFeedCallback implements Response.Listener, Response.ErrorListener {
-    // 0 and 1 serve XML feed requests, 2 and 3 serve JSON feed requests
+    private static final String PLAYLIST_KEY = "playlist";
+    // Some servers put this in front of the body; Character.isWhitespace does not cover it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // 0 and 1 serve text feed requests, whose body may be XML or JSON; 2 and 3 serve JSON feed
+    // requests
     public final int callbackType;
     public final RelatedFeedManager feedManager;
     public final RequestQueue queue;
@@ -42,8 +49,8 @@
 
     @Override
     public final void onResponse(Object obj) {
-        // Type 0 takes the XML case; any other type reaching this method, in practice 2, is read
-        // as a JSONObject.
+        // Type 0 takes the text case, XML or JSON; any other type reaching this method, in
+        // practice 2, is read as a JSONObject.
         int type = this.callbackType;
         RelatedFeedManager relatedFeedManager = this.feedManager;
         RequestQueue requestQueue = this.queue;
@@ -55,6 +62,13 @@
                     // A null or empty body is reported as an empty playlist instead of being
                     // parsed.
                     if (response != null && !response.isEmpty()) {
+                        // No XML document can start with a brace or a bracket, so such a body is
+                        // read as JSON and everything else stays with the XML parser.
+                        int bodyStart = findBodyStart(response);
+                        if (isJsonStart(response, bodyStart)) {
+                            applyJsonFeed(parseJsonText(response.substring(bodyStart)));
+                            break;
+                        }
                         XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
                         // External general and parameter entities are turned off, so entities
                         // declared outside the document are not fetched or expanded.
@@ -84,6 +98,9 @@
                         relatedFeedManager.reportEmptyPlaylist();
                     }
                     break;
+                } catch (JSONException e) {
+                    reportJsonParsingError();
+                    break;
                 } catch (ParserConfigurationException | SAXException | IOException e) {
                     relatedFeedManager.errorReporter.reportError(302601, "Error code: 302601 Related Feed XML Parsing Error");
                     break;
@@ -95,15 +112,11 @@
             default:
                 JSONObject jsonObject = (JSONObject) obj;
                 if (jsonObject != null) {
-                    // The whole response is kept as feedData, and its playlist array is required;
-                    // a missing key or a bad entry lands in the catch below.
-                    relatedFeedManager.feedData = jsonObject;
-                    PlaylistItemConverter converter = MiscUtils.createDefaultConfig();
                     try {
-                        relatedFeedManager.applyFeedItems(converter.fromJsonArray(relatedFeedManager.feedData.getJSONArray("playlist")));
+                        applyJsonFeed(jsonObject);
                         break;
                     } catch (JSONException e) {
-                        relatedFeedManager.errorReporter.reportError(302611, "Error code: 302611 Related Feed JSON Parsing Error");
+                        reportJsonParsingError();
                         break;
                     } finally {
                         requestQueue.stop();
@@ -142,4 +155,44 @@
                 break;
         }
     }
+
+    // Returns the index of the first character that is neither whitespace nor a byte order mark, or
+    // the length of the body when it has no such character.
+    private static int findBodyStart(String body) {
+        int index = 0;
+        while (index < body.length()
+                && (Character.isWhitespace(body.charAt(index)) || body.charAt(index) == BYTE_ORDER_MARK)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isJsonStart(String body, int start) {
+        if (start >= body.length()) {
+            return false;
+        }
+        char first = body.charAt(start);
+        return first == '{' || first == '[';
+    }
+
+    // A bare array is wrapped under the playlist key, so feedData has the same shape for every JSON
+    // feed.
+    private static JSONObject parseJsonText(String text) throws JSONException {
+        if (text.charAt(0) == '[') {
+            return new JSONObject().put(PLAYLIST_KEY, new JSONArray(text));
+        }
+        return new JSONObject(text);
+    }
+
+    // The whole response is kept as feedData, and its playlist array is required; a missing key or
+    // a bad entry is thrown to the caller, which reports it.
+    private void applyJsonFeed(JSONObject feed) throws JSONException {
+        this.feedManager.feedData = feed;
+        PlaylistItemConverter converter = MiscUtils.createDefaultConfig();
+        this.feedManager.applyFeedItems(converter.fromJsonArray(feed.getJSONArray(PLAYLIST_KEY)));
+    }
+
+    private void reportJsonParsingError() {
+        this.feedManager.errorReporter.reportError(302611, "Error code: 302611 Related Feed JSON Parsing Error");
+    }
 }
